On the "my comments" page, once the empty tip replaces the list (for example because the first load came back with no comments), the signed-in user has no way to load again. The list is hidden, so it cannot be pulled to refresh. Only a new login or comment event brings it back. A user who expects comments to show up, or who hit a load that returned nothing, is stuck on the tip. Tapping the tip should retry the load whenever a user with a token is signed in. For a signed-out user the tip should stay inert.

The fragment switches between two views. `showEmptyTip` hides the pull-to-refresh list and shows `tipView`, and `showList` does the reverse. The only ways back from the tip to the list are the two `onEvent` handlers and the login check in `createContentView`. The load callback calls `fragment.showEmptyTip()` and sets the tip text to the "no comments" string. After that, the list is GONE, so neither `onPullDownToRefresh` nor `onPullUpToRefresh` can fire. `tipView` has no listener at all. A signed-in user who lands on that tip has to wait for another bus event to see anything new.

The missing piece is a way for the user to start the reload from the tip itself. A tap is the obvious gesture because the tip is the only thing on screen. The retry should do exactly what a login event with a true flag does: call `showList()` and then `reload()`. `reload` already sets `page` to 1 and clears `comments`, `commentGroups` and the adapter before `requestComments`, so the retried first page replaces any leftover rows instead of being appended.

I could make the tap post a `LoginBusInfo(true)` or call `onEvent(new LoginBusInfo(true))` directly, as `createContentView` does. I prefer not to. Posting on the default bus would also reach every other subscriber and pretend a login happened. Calling the handler unconditionally would show an empty list to a signed-out user, because `requestComments` silently does nothing without a token. The tap should only act when a request will actually be made.

That condition already lives inside `requestComments`: a non-null `UserManager.getCurrentUser()` with a non-empty `datas.token`. I am pulling it into a small private helper that returns the token, or null when either check fails. `requestComments` then sends that token. The tap handler uses the same helper to decide whether to do anything. Both places then agree by construction, and the duplicate `getCurrentUser()` call inside the service call goes away. The service still receives the same token string and the same `page + ""`.

For visual honesty, `showEmptyTip` also sets the tip's clickable state from that helper. A signed-out user then gets no press feedback on a tip that would do nothing. Setting an `OnClickListener` makes a `TextView` clickable, and `createContentView` calls `initTipView` before `showEmptyTip`, so the initial state is correct. Afterwards each call to `showEmptyTip` re-evaluates it. After a logout event, the current user is probably already cleared when the event is posted, but that still has to be checked. Because of that, the click handler repeats the token check rather than relying on the clickable flag alone.

Edge cases. A double tap cannot queue two reloads, because the first tap calls `showList`, which hides the tip immediately. A user whose token is empty gets no retry, which matches the current behaviour of `requestComments`. The tip text is left untouched, so "no comments" or whatever the layout shows remains as it is. No caller-facing names change. `showEmptyTip`, `setTipText` and `finishRefreshDelayed` keep their signatures, and the load callback keeps working as before.

Take a user with token "abc" whose first page comes back empty. Today the callback shows the tip with the no-comment text, and tapping it does nothing until the next bus event. With the change, the tip is clickable. A tap shows the list, resets `page` to 1, empties all three holders and calls `getMyComments("abc", "1", …)`. If comments now exist, they fill the list. If not, the callback shows the tip again and it stays tappable. With no current user, the tip is not clickable, and even a programmatic click returns early without touching the views.

A test should pin down three things. A tap on the tip with a token present calls the service with page "1" and makes the list visible. A tap without a user, or with an empty token, leaves the tip showing and makes no request. After `showEmptyTip`, `tipView.isClickable()` reflects whether a token exists.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's comments in a pull-to-refresh list, or a tip when there is nothing to
  * show. It registers with the default EventBus in onCreate and unregisters in onDestroy. A login
  * or comment event with a true flag switches to the list and reloads it; a false flag switches
- * back to the tip. reload resets page to 1 and empties both lists and the adapter before
+ * back to the tip. While a user with a token is signed in, tapping the tip does the same as a
+ * true flag, so the list can be retried after it was replaced by the tip. reload resets page to
+ * 1 and empties both lists and the adapter before
  * requestComments, which calls the service only for a user with a non-empty token.
  */
 package com.telnemex.baike.fragment;
@@ -89,12 +91,22 @@
         }
     }
 
+    /**
+     * Returns the signed-in user's token, or null when there is no user or the token is empty.
+     */
+    private String currentToken() {
+        UserManager.TokenInfos currentUser = UserManager.getCurrentUser();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.datas.token))
+            return null;
+        return currentUser.datas.token;
+    }
+
     private void requestComments() {
-        UserManager.TokenInfos currentUser = UserManager.getCurrentUser();
+        String token = currentToken();
         // With no user, or with an empty token, nothing is requested, so after a reload the list
         // stays empty.
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.datas.token))
-            ServiceHolder.getService().getMyComments(UserManager.getCurrentUser().datas.token, page + "", new MineCommentLoadCallback(this));
+        if (token != null)
+            ServiceHolder.getService().getMyComments(token, page + "", new MineCommentLoadCallback(this));
     }
 
     @Override
@@ -115,6 +127,23 @@
 
     private void initTipView() {
         tipView = (TextView) contentView.findViewById(R.id.tv_mine_comment);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
+    }
+
+    /**
+     * While the tip is showing the list is gone and cannot be pulled, so a tap on the tip is the
+     * way back to it. Without a token nothing would be requested, so the tap is ignored then.
+     */
+    private void retryFromTip() {
+        if (currentToken() == null)
+            return;
+        showList();
+        reload();
     }
 
     private void initListView() {
@@ -146,6 +175,8 @@
         // visible at a time.
         listView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
+        // The tip only reacts to taps when a retry would actually request comments.
+        tipView.setClickable(currentToken() != null);
     }
 
     private void showList() {
